The measles tabs can lose the child count from their titles. A title shows its count only if the tab already exists at the moment the count comes in. If a tab is created or rebuilt after that, it gets the bare label and keeps it until the count next changes, which may not happen while the screen is open. A tab should show the latest known count whenever it is labelled, for both doses. A tab whose count is not known yet should still show just its label, and the title format should stay as it is.

Two separate paths write a tab title here. `updateDueMeasles1Count` and `updateDueMeasles2Count` write the label with the count in brackets, while `setTabTitle` writes only the string resource. The two paths share nothing, so the title a user sees depends on which one ran last. In the usual order, tabs first and counts second, the result is right. In the other order the count disappears from the title.

There are two ways to reach that other order. The first is in the comment on `updateDueMeasles1Count`: if tab 0 does not exist, `getTabAt` returns null and the update is skipped. Nothing reapplies the skipped count, so a tab created afterwards starts with the bare label. The second comes from `TabLayoutMediator`, which by default recreates its tabs when the adapter reports changed data, and labels each new tab through its callback. The count has not changed at that point, so no observer fires to restore it. I don't know of anything that triggers such a refresh on this screen today, but the title should not depend on that.

Suppose `measles_1` reads "M1" and the count is 5. Today the update method sets tab 0 to "M1 (5)", and if the tabs are then rebuilt, `setTabTitle` sets the new tab to "M1", where it stays. With the new lines `setTabTitle` reads 5 from `viewModel.dueMeasles1ChildCount` and writes "M1 (5)" again. If the 5 arrives while tab 0 is missing, the update is still skipped, but the tab reads "M1 (5)" as soon as it is created, where today it would read "M1".

The cure is to make `setTabTitle` produce the whole title, count included. The latest count is already held by the `LiveData` on the ViewModel, so `setTabTitle` can read its `value` directly. I prefer that to storing the last count in fields of the fragment, because such fields would be a second copy of the same state and could hold an old number after the view is rebuilt. Turning off the mediator's refresh is no better, since the tabs could then stop matching the pages, and it would do nothing for a count that arrives before its tab.

Once three places need the same format, the null check and the brackets belong in one helper, `titleWithCount`, which takes the string resource id and the count. The two update methods then each become a single safe assignment on their own tab. They keep using the `count` passed to them, so a normal update gives the same text as before, and each still touches only its own position.

The edge cases follow from the helper. A `LiveData` that has no value yet returns null from `value`, and null gives the bare label, so a tab created before any count has loaded looks as it does today. Zero is a real count and still gives "M1 (0)". A position other than 0 or 1 still gets an empty title. When the ViewModel already holds counts as the pager is built, the first label now includes them straight away; if that number is out of date, the observer replaces it when the newer one arrives.

One side effect is that the lazily created ViewModel may now be obtained while the tabs are being attached, slightly before the subscription. Both happen during the same setup, so I expect no harm from it. The comments need attention too: the one on tab 0 should say where the skipped count is picked up, and the one beside the mediator should explain why the callback has to give a complete title.

A test should set the first count to 5, have the adapter report a data change, and check that tab 0 still shows the count. The same check is needed for the second dose at position 1, so that the two counts cannot be swapped unnoticed. It should also cover a count that is present before the tabs are built, and a count that is still null, which must give the label with no brackets.

@@ -2,7 +2,8 @@
  * Shows children due for each of two measles doses on two swipeable tabs, each page an
  * MREliminationRecyclerFrag, and appends a live count to each tab title. onFragmentReady stores
  * the binding, builds the pager and tabs, then subscribes to count LiveData on the ViewModel
- * shared with the activity. Each count update rewrites only its own tab.
+ * shared with the activity. Each count update rewrites only its own tab, and a tab that is created
+ * or rebuilt later starts with the latest count the ViewModel holds.
  */
 package org.elrolia.ui.activities.mrelimination.fragments
 
@@ -54,7 +55,9 @@
 
         mBinding.vpFragDueMeaslesPager.adapter = pagerAdapter
         // attach() creates one tab per adapter page and labels it through setTabTitle, so the tabs
-        // exist before the count observers look them up.
+        // exist before the count observers look them up. The mediator also recreates the tabs when
+        // the adapter reports changed data, without any new count arriving, so setTabTitle has to
+        // give the complete title.
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.vpFragDueMeaslesPager,
@@ -75,34 +78,34 @@
     }
 
     /**
-     * If tab 0 does not exist, getTabAt returns null and the safe call below skips the update.
+     * If tab 0 does not exist, getTabAt returns null and the safe call below skips the update. The
+     * count is not lost: setTabTitle reads it from the ViewModel once the tab is created.
      */
     private fun updateDueMeasles1Count(count: Int?) {
-        val tab = mBinding.tabLayout.getTabAt(0)
-        // Base label
-        val rawTitle = getString(R.string.measles_1)
-        // A null count leaves the bare label; if measles_1 read "M1", a count of 5 would give "M1
-        // (5)".
-        tab?.text =
-            if (count != null) "$rawTitle ($count)"
-            else rawTitle
+        mBinding.tabLayout.getTabAt(0)?.text = titleWithCount(R.string.measles_1, count)
     }
 
     private fun updateDueMeasles2Count(count: Int?) {
-        val tab = mBinding.tabLayout.getTabAt(1)
-        val rawTitle = getString(R.string.measles_2)
-        tab?.text =
-            if (count != null) "$rawTitle ($count)"
-            else rawTitle
+        mBinding.tabLayout.getTabAt(1)?.text = titleWithCount(R.string.measles_2, count)
     }
 
+    /**
+     * A null count leaves the bare label; if the label read "M1", a count of 5 would give "M1 (5)".
+     */
+    private fun titleWithCount(titleId: Int, count: Int?): String {
+        val rawTitle = getString(titleId)
+        return if (count != null) "$rawTitle ($count)"
+        else rawTitle
+    }
+
+    /** Labels a newly created tab, with its count if the ViewModel already holds one */
     private fun setTabTitle(
         tab: TabLayout.Tab,
         tabId: Int
     ) {
         tab.text = when (tabId) {
-            0 -> getString(R.string.measles_1)
-            1 -> getString(R.string.measles_2)
+            0 -> titleWithCount(R.string.measles_1, viewModel.dueMeasles1ChildCount.value)
+            1 -> titleWithCount(R.string.measles_2, viewModel.dueMeasles2ChildCount.value)
             else -> ""
         }
     }
